The frame's event dispatch entries for `dispatchEvent` and `dispatchGenericEvent` only accept event arguments as a Java `Object[]`. Callers that pass the arguments as a Scheme list, or any other `java.util.List`, get a `ClassCastException`. Both entries should accept a list as well as an array, and arrays should keep working as they do now.

In `apply4`, selectors 15 and 16 forward their fourth argument to `dispatchEvent` and `dispatchGenericEvent` with a plain `(Object[]) arg4` cast. That works only when the caller has already built a Java array. Scheme code usually holds event arguments as a list, and Kawa lists are probably `java.util.List` implementations. Such a call fails at the cast before `Screen1` ever sees the event. The other arguments are cast or compared too, but those are single values of one obvious type. The argument bundle is the one place where two natural shapes exist.

I want one small private static helper in this class that turns `arg4` into an `Object[]`. If the value is a `java.util.List`, it returns `toArray()`. Otherwise it does the old cast, so arrays, and anything else that fails today, behave exactly as before. Both selectors 15 and 16 call the helper, so the two event entries cannot drift apart. I use the standard `java.util.List` rather than a Kawa-specific list type so that any list-shaped caller works and no extra Kawa class is involved. The only new import is `java.util.List`. Converting inside `Screen1` itself would mean changing methods whose signatures other code relies on, and this frame is exactly where Scheme values become Java parameters.

Edge cases: `null` is not an instance of `List`, so it still casts to a `null` array as it does today. An empty list becomes an empty array. A value that is neither a list nor an array still throws `ClassCastException` from the same cast. The boxing of the `dispatchEvent` result and the `arg3 != Boolean.FALSE` rule for selector 16 stay untouched. A test should call selector 15 with an array and with a two-element list and check that both reach `dispatchEvent` with the same array contents.

For example, with `arg4` as `new Object[]{"x"}`, both the present and the new code pass the same array. With `arg4` as a two-element list `["a", "b"]`, the present code throws `ClassCastException`, while the new code passes `Object[]{"a", "b"}` of length 2.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The frame of Screen1's ModuleMethods: each selector that the Screen1 constructor gives a method
@@ -130,13 +131,24 @@
                 return Values.empty;
             case 15:
                 // The boolean from dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Every arg3 except the Boolean.FALSE object, null included, becomes true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Event arguments may come as an Object[] or as a list, such as a Scheme list; a list is
+     * copied into a new array. Anything else is cast as before, so null stays null.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
 }
